The contact page never shows contacts that arrive after it opens. A successful contact load only redraws the list copied when the view was set up, so a user who opens the page before any contacts are stored keeps seeing the empty message, and colleagues who are added or removed later are not reflected. After a successful load the page should show the current company contacts, with section titles and row taps matching them. Device and online status already received must survive the refresh, including status that arrived before its contact did. The scroll position should be kept.

The page takes its contacts once. initView wraps the result of getCorpContactsData(true) in a new ArrayList, assigns it to contactList, and hands that list to the adapter and to the title decoration. When contactLiveData later reports status 1, the observer logs res.data?.size and calls refreshView, which works from contactList. Nothing on that path puts the newly loaded contacts into contactList, so the success branch can only redraw what was there when the view was set up.

The worst case is an empty start. Suppose the engine holds no contacts during initView and the load then succeeds with 120. Today the log line reports 120, contactList still has size 0, and refreshView shows the empty message. With the new code the observer calls reloadContacts, which reads the engine again, finds a list that differs from the empty one, binds it, and only then calls refreshView, which now sees 120 entries and shows them.

There are two possible sources for the fresh list: res.data and the engine. I choose the engine. The observer uses res.data only for its size, and I don't want to assume that it is always the complete list in display order, because a partial result would wipe the page. The call initView already makes returns exactly what the page is built from, so repeating it keeps the same source and the same order. This relies on the engine having stored the loaded contacts before the live data fires, which is probably so but still has to be checked.

Replacing contactList alone is not enough. The comment on the field says that click handling indexes it by adapter position, so the adapter must change together with it, and the decoration's mData must point at the same list or the section titles will describe the old contacts. I put those steps into bindContacts, which both initView and reloadContacts call. That way a first display and a refresh cannot drift apart.

For the adapter I create a new ContactAdapter and fill it with addData, just as initView does now. Calling addData on the existing adapter would presumably append, which would show the old contacts followed by the new ones. Updating rows one by one through setData cannot handle a list that has grown or shrunk. Building a new adapter costs a full rebind, but a changed contact list needs that anyway.

A new adapter would normally throw the user back to the top. So reloadContacts takes the layout manager's saved state before binding and restores it afterwards. This keeps the row position, not the person: if two contacts are inserted above the visible area, the view shows the same row numbers with slightly different people. I accept that, because tracking a person across lists would add a lot of code for a small shift.

A successful load often brings nothing new. reloadContacts therefore compares the new list with contactList and skips the rebind when they are equal, so the adapter and the scroll position stay untouched. refreshView runs in both cases, because a success still has to replace any loading or retry state, just as it does today. The comparison walks the list once, which is cheap next to rebinding every row.

Status needs separate care. updateContactInfo currently merges device type and online status into the entries of contactList, and a plain reload would discard those merges wherever the engine's copy is older. The page would then show correct contacts with outdated status, which is a regression from today. I keep the last received status per userID in mStatusByUserId, and loadCorpContacts applies it to every contact it reads.

The same map closes a related gap. Today a status for a userID that is not in contactList matches nothing in the inner loop and is lost. Say the list is empty and a status arrives for userID "42" with onlineStatus 1. The present code ignores it. The new code stores it, and when contact "42" appears after the load, mergeStatus gives it onlineStatus 1. Without this, the fix for the empty start could show freshly loaded contacts with the wrong status.

The merge rule itself must not change. The present when block copies an onlineStatus of 0, 1, 2 or 3 and leaves the old value for anything else, while the device type is always copied. mergeStatus does the same with a check against 0..3. For a contact with onlineStatus 2 and an incoming value of 7, both versions keep 2 and take the new device type; for an incoming 3, both give 3.

The map has to follow the same rule. If "42" first receives onlineStatus 1 and later 7, simply storing the latest message would leave 7 in the map, and a reload would then fall back to whatever the engine has instead of 1. So updateContactInfo merges the new message into the previously stored one, which leaves 1 with the newer device type. A first message with an unknown value does no harm, because mergeStatus skips it when it is applied.

With the merge in its own function, updateContactInfo no longer needs the nested loop. The present code finds the contact by looping and then calls indexOfContacts for the same position, as its own comment says. The new version asks indexOfContacts directly and skips the contact when the answer is -1. It also builds the merged contact once and gives the same object to contactList and the adapter, where the old code calls build() twice for two equal objects.

Removal works through the same path. If a colleague leaves, the engine's list is shorter, the comparison fails, and the new list replaces the old one. If the engine returns no contacts after a success, the page now goes to the empty message even though rows were showing before. That follows from letting the page reflect the loaded data. The failure branch is untouched, so a failed load still shows the retry state. Status kept for someone who has left stays in the map unused, which costs little memory.

Tests should pin down an empty start followed by a successful load, with the rows, section titles and tapped contact all coming from the new list. They should also cover a status that arrives before its contact, a status that survives a reload, and an onlineStatus of 7 arriving after 1, which must still give 1 after a reload. A success with identical contacts should keep the same adapter, and one with changed contacts should keep the scroll position. I also want to check that any other code using the adapter or the list reads mContactAdapter and contactList at the time of use, because a captured reference would go stale after a reload.

@@ -3,7 +3,7 @@
  * retry states, and keeps the shared department-name breadcrumb used by the address book's title
  * bar in step. initView copies the engine's corporate contacts into contactList, and both the
  * adapter and the title decoration are built from that list. View-model live data then either
- * re-renders or shows retry, status updates rewrite matching entries in place, and an avatar
+ * reloads it or shows retry, status updates rewrite matching entries in place, and an avatar
  * broadcast asks the view model to reload one contact. initListener reads mViewModel, so initData
  * must have run before it.
  */
@@ -62,9 +62,16 @@
 	override var TAG = "ContactFragment"
 	/**
 	 * Click handling indexes this list by adapter position, so its order must match the adapter's;
-	 * updateContactInfo replaces entries at the same index in both.
+	 * updateContactInfo replaces entries at the same index in both, and a list that is swapped as
+	 * a whole must be followed by bindContacts.
 	 */
 	private var contactList = ArrayList<Entity.ContactInfo>()
+
+	/**
+	 * Last status received per userID, kept also for contacts that are not in contactList yet, so
+	 * that loadCorpContacts can apply it to a freshly read list.
+	 */
+	private val mStatusByUserId = HashMap<String, Entity.ContactInfo>()
 
 	/**
 	 * No fetch happens here: the loading state is replaced at once by refreshView, which shows
@@ -79,20 +86,12 @@
 		mSkeletonLayout = SkeletonLayout(context!!)
 		requireView().findViewById<FrameLayout>(R.id.fragment_contact).addView(mSkeletonLayout)
 
-		// Wrapping in a new ArrayList gives a mutable list whose entries updateContactInfo can
-		// replace.
-		contactList = ArrayList(LeiaBoxEngine.getInstance().contactManager().getCorpContactsData(true).contactsArrayList)
+		contactList = loadCorpContacts()
 
 		verticalLayoutManager = VerticalLayoutManager(context)
 		requireView().rv_contact.layoutManager = verticalLayoutManager
-		mContactAdapter = ContactAdapter(HiGlideApp.with(this))
-		mContactAdapter.addData(contactList)
-		requireView().rv_contact.adapter = mContactAdapter
-
 		mDecoration = TitleItemDecoration(context)
-		// The decoration holds this same list reference, so entries replaced later are seen when
-		// titles are drawn.
-		mDecoration.mData = contactList
+		bindContacts()
 		requireView().rv_contact.setHasFixedSize(true)
 		requireView().rv_contact.addItemDecoration(mDecoration)
 		requireView().rv_contact.setItemViewCacheSize(20)
@@ -126,14 +125,14 @@
 
 		mUserStatusDataObserver = UserStatusDataObserver()
 
-		// Status 1 counts as success; the list is then re-rendered from contactList, and res.data
-		// is only used for its size in the log.
+		// Status 1 counts as success; the contacts are then read from the engine again, and
+		// res.data is only used for its size in the log.
 		mViewModel.contactLiveData.observe(
 			this,
 			Observer { res ->
 				if (res != null && res.status == 1) {
 					XLog.i(TAG, "刷新%d人次的联系人列表", res.data?.size)
-					refreshView()
+					reloadContacts()
 				} else {
 					mSkeletonLayout.showSkeletonRetry()
 				}
@@ -183,6 +182,48 @@
 	}
 
 	private var broadcastReceiver: ContactBroadcastReceiver? = null
+
+	/**
+	 * Copies the engine's corporate contacts into a new mutable list and applies the last received
+	 * status to each contact that has one.
+	 */
+	private fun loadCorpContacts(): ArrayList<Entity.ContactInfo> {
+		val contacts = ArrayList<Entity.ContactInfo>(
+			LeiaBoxEngine.getInstance().contactManager().getCorpContactsData(true).contactsArrayList)
+		for ((index, contact) in contacts.withIndex()) {
+			val status = mStatusByUserId[contact.userID]
+			if (status != null) {
+				contacts[index] = mergeStatus(contact, status)
+			}
+		}
+		return contacts
+	}
+
+	/**
+	 * Builds a new adapter from contactList. The decoration holds this same list reference, so
+	 * entries replaced later are seen when titles are drawn.
+	 */
+	private fun bindContacts() {
+		mContactAdapter = ContactAdapter(HiGlideApp.with(this))
+		mContactAdapter.addData(contactList)
+		requireView().rv_contact.adapter = mContactAdapter
+		mDecoration.mData = contactList
+	}
+
+	/**
+	 * Shows the engine's current contacts; the adapter is only rebuilt when they have changed.
+	 */
+	private fun reloadContacts() {
+		val contacts = loadCorpContacts()
+		if (contacts != contactList) {
+			// A new adapter starts at the top, so the scroll position is carried over.
+			val scrollState = verticalLayoutManager.onSaveInstanceState()
+			contactList = contacts
+			bindContacts()
+			verticalLayoutManager.onRestoreInstanceState(scrollState)
+		}
+		refreshView()
+	}
 
 	/**
 	 * Size 0 shows the empty message; otherwise the skeleton is hidden and every row is rebound.
@@ -358,42 +399,35 @@
 	}
 
 	/**
-	 * For each incoming contact, this finds its first local match by userID and rebuilds that
-	 * entry with the new device type and online status. An onlineStatus outside 0 to 3 keeps the
-	 * old value. Cost grows with incoming times local size.
+	 * Returns the contact with the device type and online status of the given status. An
+	 * onlineStatus outside 0 to 3 keeps the contact's own value.
+	 */
+	private fun mergeStatus(contact: Entity.ContactInfo, status: Entity.ContactInfo): Entity.ContactInfo {
+		val builder = contact.toBuilder()
+		builder.deviceType = status.deviceType
+		if (status.onlineStatus in 0..3) {
+			builder.onlineStatus = status.onlineStatus
+		}
+		return builder.build()
+	}
+
+	/**
+	 * Remembers the status of each incoming contact and merges it into the first local match by
+	 * userID, if there is one. Cost grows with incoming times local size.
 	 */
 	private fun updateContactInfo(dataList: ArrayList<Entity.ContactInfo>) {
 		for (contactInfo in dataList) {
-			for (contact in contactList) {
-				if (contactInfo.userID == contact.userID) {
-					// This is the same position the loop reached, since both stop at the first
-					// equal userID.
-					val index = indexOfContacts(contact.userID)
-					val builder = contact.toBuilder()
-					builder.deviceType = contactInfo.deviceType
-					val onlineStatus = contactInfo.onlineStatus
-					// only the known status values are copied over
-					when (onlineStatus) {
-						0 -> {
-							builder.onlineStatus = 0
-						}
-						1 -> {
-							builder.onlineStatus = 1
-						}
-						2 -> {
-							builder.onlineStatus = 2
-						}
-						3 -> {
-							builder.onlineStatus = 3
-						}
-					}
-					// contactList and the adapter are updated at the same index to keep click
-					// positions aligned; each build() call creates a separate but equal object.
-					contactList.removeAt(index)
-					contactList.add(index, builder.build())
-					mContactAdapter.setData(index, builder.build())
-					break
-				}
+			val userID = contactInfo.userID
+			// Merging into the previous status keeps its last known onlineStatus.
+			val previous = mStatusByUserId[userID]
+			mStatusByUserId[userID] = if (previous == null) contactInfo else mergeStatus(previous, contactInfo)
+			val index = indexOfContacts(userID)
+			if (index != -1) {
+				// contactList and the adapter are updated at the same index to keep click
+				// positions aligned.
+				val merged = mergeStatus(contactList[index], contactInfo)
+				contactList[index] = merged
+				mContactAdapter.setData(index, merged)
 			}
 		}
 	}
